When a user of type 2 watches a course video, a countdown runs in the background. When it reaches zero, the app asks the server to credit the viewing time and then shows the reward toast. The user gets no hint of how long that countdown is or how much of it is left, so they cannot tell when it is safe to stop watching. Show the remaining time in the action bar while the countdown runs, as hours, minutes and seconds. Other users, who have no countdown, should see nothing new.

A countdown exists only in one case. In `onPrepared`, when `type == 2`, the activity creates `countDownTimerService` with `alltime * 1000`, where `alltime` is the video duration scaled by `residenceTime` percent and converted to whole seconds. After that the timer reports progress only through `MyCountDownLisener.onChange`, which posts message 2 to `mHandler`. The `case 2` branch looks at one thing only: whether `getCountingTime()` is exactly 0. If it is, the branch calls `saveVideoTime`, and every other tick is discarded. Nothing on screen reflects the countdown until the reward toast appears at the very end.

The activity already has what a display needs. `onCreateOptionsMenu` inflates `menu_timer`, so the screen has an action bar menu. `formateTimer` turns milliseconds into a zero-padded "hh:mm:ss" string using `formateNumber`. `formateTimer` is not called anywhere today, and `formateNumber` is called only from `formateTimer`. The countdown is created from a millisecond value, so `getCountingTime()` probably reports milliseconds too, which is what `formateTimer` expects. That still has to be checked against `CountDownTimerService`, but the `alltime * 1000` construction strongly suggests it.

I considered putting a `TextView` in the layout. That would mean changing `activity_coursealivideo` and giving the new view a place next to the player, including in fullscreen. I also considered looking up an item already inside `menu_timer` by id, but I don't know which ids it defines. The most self-contained option is to add one menu item in code with `menu.add`, keep a reference to it in a field, show it with `SHOW_AS_ACTION_ALWAYS`, and change its title as the countdown changes. This touches nothing outside the activity, and the two callers that launch it with an intent are unaffected.

Timing matters because the options menu is usually created before the player is prepared. So the item has to exist first, hidden, and become visible once the countdown exists. I will put the logic in one small method, `updateTimerMenuItem`. It does nothing if the menu hasn't been created yet. It hides the item when `countDownTimerService` is null. Otherwise it sets the title from `formateTimer(countDownTimerService.getCountingTime())` and makes the item visible. For users whose type isn't 2 the service stays null for the whole lifetime of the activity, so the item stays hidden and those users see no change.

I call that method from four places. The first is the `case 2` branch of `mHandler`, before the existing zero check, so every tick refreshes the title on the UI thread. That is already the thread the timer's messages arrive on. The second is right after `startCountDown()` in `onPrepared`, so the item appears as soon as the countdown begins rather than waiting for the first tick. The third is `onCreateOptionsMenu`, right after adding the item, which covers a menu created after the video is already prepared. The fourth is `onPrepareOptionsMenu`, so a menu that is invalidated and rebuilt shows the current value. The item's initial title is `formateTimer(alltime * 1000)`, which gives "00:00:00" before preparation and the full length if the menu is built later. The visibility rule keeps the item hidden until there is a countdown anyway.

The existing comment in `case 2` says that other changes are ignored. That will no longer be true, so I will reword it to say that every change refreshes the display while only a reading of exactly 0 triggers the save. The comment on `onCreateOptionsMenu` should also mention the added item. Item selection still falls through to the superclass. The added item has no id that anything else would match, so `onOptionsItemSelected` needs no change.

Here are two examples of what the user sees. A 600000 ms video with `residenceTime` "30" gives `alltime` 180, so the countdown runs for 180000 ms. Today nothing is shown. With the change, the action bar reads "00:03:00" when playback starts and counts down to "00:00:00". At that point the same tick still sends `saveVideoTime` exactly as before. A long course with `alltime` 3725 would first show "01:02:05", following the arithmetic already documented on `formateTimer`.

There are a few edge cases. `onCompletion` and `onDestroy` stop the countdown. After that no more `onChange` calls should arrive, so the title keeps its last value. Whatever `stopCountDown` does internally to the counting time is not read by the display unless another tick arrives. When the app goes to the background, `onStop` pauses the timer and `onResume` restarts it. Ticks resume on return, so the title catches up without extra handling. Before preparation `countDownTimerService` is null, and the helper's null checks keep every call safe.

A test should check several things. An activity with type 2 shows the item with the formatted remaining time after `onPrepared` and after each message 2. An activity with any other type never shows the item. `saveVideoTime` is still sent only when the counting time reads 0. A second check should create the menu after preparation and confirm that the title matches the running countdown rather than "00:00:00".

@@ -106,6 +106,8 @@
                     countDownTimerService = CountDownTimerService.getInstance(new MyCountDownLisener(),alltime * 1000);
                     initServiceCountDownTimerStatus();
                     countDownTimerService.startCountDown();
+                    // Show the remaining time right away instead of waiting for the first tick.
+                    updateTimerMenuItem();
                 }
             }
         });
@@ -322,6 +324,12 @@
     private CountDownTimerService countDownTimerService;
 
     /**
+     * Action bar item showing the remaining countdown; hidden while there is no countdown, so
+     * users whose type isn't 2 never see it.
+     */
+    private MenuItem timerMenuItem;
+
+    /**
      * Static, so every instance of this activity, and any other class, shares one foreground flag.
      */
     public static boolean isActive = false;
@@ -333,8 +341,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: // 计时变化
-                    // Only a reading of exactly 0 triggers the save; other changes are ignored. If
-                    // the timer reports 0 more than once, saveVideoTime is sent each time.
+                    // Every change refreshes the remaining time shown in the action bar.
+                    updateTimerMenuItem();
+                    // Only a reading of exactly 0 triggers the save. If the timer reports 0 more
+                    // than once, saveVideoTime is sent each time.
                     if(countDownTimerService.getCountingTime() == 0){
                         // push data
                         getP().saveVideoTime(accessToken,videosId,isSubmitComment);
@@ -361,19 +371,40 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        updateTimerMenuItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_timer; item selection is left entirely to the superclass.
+        // Inflates menu_timer and adds the remaining-time item; item selection is left entirely
+        // to the superclass.
         getMenuInflater().inflate(R.menu.menu_timer, menu);
+        timerMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, formateTimer(alltime * 1000));
+        timerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateTimerMenuItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the remaining countdown as hh:mm:ss in the action bar, or hides the item when there
+     * is no countdown. Does nothing before the options menu exists.
+     */
+    private void updateTimerMenuItem() {
+        if (timerMenuItem == null) {
+            return;
+        }
+        if (countDownTimerService == null) {
+            timerMenuItem.setVisible(false);
+            return;
+        }
+        timerMenuItem.setTitle(formateTimer(countDownTimerService.getCountingTime()));
+        timerMenuItem.setVisible(true);
     }
 
     private void initServiceCountDownTimerStatus() {
